In the media details, each defined spot color is a name with a small color swatch and nothing else. Two similar golds cannot be told apart by eye, and nobody can read off or compare the actual color. When two spots carry the same name, only the later one is shown and the earlier one silently disappears.

Please show the RGB value next to each swatch, and give every defined spot its own row even when names repeat. Spots with unique names should stay listed under the name they have now.

Each spot row is a panel whose only content is colorIndicator, a label with its background set to sd.getRGB() and placed at "WestCenter". The numbers behind that color are at hand when the row is built, but they end up only as paint. Someone checking whether a spot is the right gold has to judge a tiny patch by eye, on a monitor that may not be calibrated. The first half of the need is simply to put that value into words beside the patch.

The second half sits in how the row is stored. The key is three spaces plus sd.getName(), and the present comment openly says that two spots with the same name share one key and the later replaces the earlier. This belongs to the same purpose: showing values so that spots can be told apart is of little use if one of the two spots in question has vanished before anyone can compare them.

Take two spots both named Gold, one with red 212, green 175, blue 55 and the other with 180, 140, 40. Today the map ends up with one entry for them, "   Gold", holding the panel of the second spot. The first color is gone, and only the spot count, which still says 2, gives a hint of it. With the new behavior there are two entries: "   Gold" with the text "RGB 212, 175, 55" and "   Gold (2)" with "RGB 180, 140, 40", in the order in which the spots are defined.

For a media with a single spot named Silver at 192, 192, 192, the key is "   Silver" before and after. The only difference is that the row now reads "RGB 192, 192, 192" to the right of the swatch. That matters to me because code that looks a row up by its name should keep finding it, so the number only appears when a key is really taken.

One detail of the duplicate case changes visibly and deserves a mention. Putting a second value under an existing key in a LinkedHashMap keeps the old position but swaps the value, so today the plain "   Gold" row shows the last Gold. Afterwards it shows the first one, and the later ones follow under numbered names. I think that is what a reader expects, and keeping the last spot on the plain name would mean renaming rows that are already in the map.

For the layout, the tempting shortcut is to add a second label to the row panel with the same "WestCenter" constraint. The layout's name suggests that it stacks components, but I would be guessing at the direction and the spacing. Instead I put the swatch and the text into a small sub-panel with a left-aligned FlowLayout without gaps, and add that sub-panel where the swatch goes today. FlowLayout respects preferred sizes and centers the components of a line vertically, so the swatch is not stretched to the height of the text. The sub-panel is not opaque, so whatever background the row has still shows through.

I also consider a tooltip on the swatch, which would take a single call. It hides the value until someone hovers, though, and two spots could never be compared side by side. Putting the value into the row name is worse still, because it would change the key of every spot and break lookups by name for media that have no problem today.

The wording of the value needs some thought, since a new translated text would need an entry in the resources as well. "RGB" followed by three decimal numbers reads the same in practically any language, so I build it directly in the code. Decimal components also match what most color dialogs show, while a hexadecimal form would speak more to web developers than to print operators. The letters in front make clear that these are screen values and not ink amounts.

A spot may have no color at all. Passing null to setBackground is harmless in Swing, because the component then falls back to its parent's background, so such a spot gets a row today. Reading components from a null color would throw and take the whole details view down with it. I therefore add the text only when sd.getRGB() returns a color, and a spot without one keeps a row with just the indicator.

The numbering has its own corner cases. A third Gold finds both "   Gold" and "   Gold (2)" taken and becomes "   Gold (3)", because the search continues until a key is free. If a spot is really named "Gold (2)" and comes after two plain Golds, it ends up as "   Gold (2) (2)". That looks clumsy, but no spot is lost, and avoiding it would take a first pass over all names for a case that is probably very rare. Checking against the map itself, rather than counting names separately, also means that no other row already collected can be overwritten.

For callers the shape of the result stays the same: a map from names to components. The library details UI calls getPropertyDetails() twice on the same object and merges the second result with putAll. Since the numbers depend only on the order of the spots and each call fills its own map, both calls give the same keys. A media with repeated spot names does yield more entries than before, which is the point. An existing test expects exactly one entry for its media, and nothing here adds entries where there are no spots. The method's Javadoc should mention the value and the numbering, since both are now part of what a caller gets.

A test should pin down three things. Two spots with the same name and different colors must give both "   Gold" and "   Gold (2)", in that order, and the label inside each row must carry the matching value, so that a swap would be noticed. A uniquely named spot must keep its plain key. A spot whose color is null must still produce a row, without a value and without an exception. The exact pixel gap between swatch and text is not worth a test, but a quick look at the screen is, because how the surrounding row layout treats the wider sub-panel still has to be checked there.

@@ -1,10 +1,13 @@
 package onyx.mediamanager.detailsui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,10 @@
 	
 	/**
 	 * Get the property details
+	 * 
+	 * Each defined spot has a row of its own, with a color indicator and the RGB value of the
+	 * spot. If several spots have the same name, the first one is listed under the plain name and
+	 * the later ones have a number appended, for example "Gold (2)".
 	 * 
 	 * @return a map of property names to the components displaying their values
 	 */
@@ -115,11 +122,26 @@
 				colorIndicator.setOpaque(true);
 				colorIndicator.setBackground(sd.getRGB());
 				
-				panel.add(colorIndicator, "WestCenter");
+				// The indicator and the RGB value sit side by side in one sub-panel. It is not
+				// opaque, so the background of the row shows through.
+				JPanel spotPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+				spotPanel.setOpaque(false);
+				spotPanel.add(colorIndicator);
+
+				// A spot without a color has no value to show, only the indicator
+				Color rgb = sd.getRGB();
+				if (rgb != null)
+				{
+					JLabel rgbLabel = new JLabel(getRGBText(rgb));
+					rgbLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+					spotPanel.add(rgbLabel);
+				}
+
+				panel.add(spotPanel, "WestCenter");
 				
-				// Spot names are indented as sub-rows. Two spots with the same name would share
-				// one map key, so the later one replaces the earlier.
-				details.put("   " + sd.getName(), panel);				
+				// Spot names are indented as sub-rows. A name that is already taken gets a number,
+				// so that every spot keeps its own row.
+				details.put(getUnusedKey(details, "   " + sd.getName()), panel);
 			}					
 		}
 		
@@ -127,4 +149,37 @@
 		return details;
 	}
 
+	/**
+	 * Get a key that is not yet used in the details. This is the given key if it is free,
+	 * otherwise the key with the first free number appended, starting at 2.
+	 * 
+	 * @param details the details collected so far
+	 * @param key the preferred key
+	 * @return the preferred key, or a numbered variant of it
+	 */
+	private static String getUnusedKey(LinkedHashMap<String, JComponent> details, String key)
+	{
+		String unusedKey = key;
+		int number = 2;
+
+		while (details.containsKey(unusedKey))
+		{
+			unusedKey = key + " (" + number + ")";
+			number++;
+		}
+
+		return unusedKey;
+	}
+
+	/**
+	 * Get the text that displays the RGB value of a color
+	 * 
+	 * @param rgb the color
+	 * @return the decimal red, green and blue components, for example "RGB 212, 175, 55"
+	 */
+	private static String getRGBText(Color rgb)
+	{
+		return "RGB " + rgb.getRed() + ", " + rgb.getGreen() + ", " + rgb.getBlue();
+	}
+
 }
